The balance screen never shows the available balance from before the new earnings. The bold "previous balance" text is computed for every language and then thrown away. Users should see that earlier available balance, in bold and in their language, above the redeem note.

In each language branch onCreate builds line8 as "<b>" followed by the localized Balance string (R.string.Balance or R.string.HBalance), then old_availableBalance, then "</b>". That value is previous_eranings minus deduction. No view ever receives line8. The note view gets only noteDesc, and the available label gets line9, which is the total including the new counters. So a user can see the final figure but not what was available before selfEarning, newBonus and newReferral were added. The HTML markup in line8 shows that a bold display was intended.

The screen already has a place where explanatory text goes: the note view. So I put the previous balance at the top of that view rather than assume a dedicated label exists in the layout. I parse line8 with Html.fromHtml so its bold markup renders, then append a newline and noteDesc into a SpannableStringBuilder. I could have wrapped the whole note in HTML and parsed it in one call. I don't, because HTML would collapse line breaks in the note resource and would interpret any markup-like characters in it. Appending noteDesc as plain text keeps the note exactly as the resource gives it. Both classes come from the platform's android.text package, so the only other change is two imports.

Language handling stays in the branches. line8 and noteDesc are already chosen together in each branch, so index 2 gets the H-prefixed balance label with the H note, and every other index gets the plain ones. Neither value can be null at this point, because all three branches assign both. A negative old_availableBalance is shown with its minus sign, as the other labels already do. Html.fromHtml(String) is deprecated on newer API levels but still works everywhere, which suits a simple one-tag string.

Take balance 500, bonus 100, referral 50, invalidBalance 20 and redeem 200. Today the note shows only the redeem text. With the change it shows the Balance label and 430 in bold, then the redeem text on the next line. With no stored values the first line reads the label followed by 0. A test should check that the note text starts with the localized Balance label plus old_availableBalance, contains noteDesc after a newline, and that the first part carries a bold span.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -193,7 +195,12 @@
         // counters.
         available.setText(line9);
 
-        note.setText(noteDesc);
+        // The note starts with the previous available balance (line8, bold through its <b>
+        // markup) on its own line. The redeem note is appended as plain text, so its wording and
+        // line breaks stay exactly as the resource gives them.
+        SpannableStringBuilder noteText = new SpannableStringBuilder(Html.fromHtml(line8));
+        noteText.append("\n").append(noteDesc);
+        note.setText(noteText);
     }
 
     /**
